The casino screen lists its games in whatever order the server data happens to hold them, so players have no predictable place to look for a game. Show the games alphabetically by name, following the user's language and without splitting upper and lower case, with unnamed games at the end. The caller's own list must keep its order, and the empty list without a casino server must stay.

Today updateData passes the casinos list straight to recyclerAdapter.notify when casinoAvailable is true, and a fresh empty list otherwise. Nothing in between looks at the names, so the rows probably appear exactly in the order of the incoming list. The activity fills that argument from pokerData.getCasinosInfo(), so the order is whatever that data holds. For a list that people scan by name, that is awkward, and a game may move if the data arrives in another order next time.

I want the ordering in updateData, because that is where the list for display is chosen. Sorting the argument in place would be shorter, but it would reorder a list that belongs to pokerData and that other screens may read, so I sort a copy. The adapter then no longer receives the caller's own instance. That matters only if some code changes that list afterwards and counts on the adapter seeing it without another updateData call. I think this is unlikely, but it should be checked.

For the comparison, plain String ordering is wrong for people: it puts every capital before every small letter and misplaces accented letters. Ignoring case would cure only the first of these. A Collator for the default locale handles both, and getting one instance per update is cheap for a list of this size. I use Collections.sort with a lambda rather than the newer list and comparator helpers, since those need a higher Android API level and I do not know the minimum the app supports. The sort is stable, so games with equal names keep their incoming order.

Two inputs need care. A null list is passed on to the adapter today when a casino server is set. Copying it would throw, so I return null unchanged and leave its handling to the adapter as now. A game without a name can be handed to setText in onBind, but a Collator would fail on a null string. I therefore compare emptiness first: null and empty names count as equal to each other and come after every real name. Without a casino server the sorting is never reached, and the adapter still gets an empty list.

Take games named "Roulette", "Blackjack" and "baccarat", with a casino server set. The present line hands them over in that order; the new one gives "baccarat", "Blackjack", "Roulette" in an English locale. A null name followed by "Slots" stays that way now and becomes "Slots" followed by the unnamed game. A test should pin down both results, fix the default locale while doing so, and confirm that the list passed in is still in its first order afterwards. It should also cover a null list and the case without a casino server.

@@ -25,7 +25,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.StockActivity;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -79,7 +81,32 @@
     public void updateData(List<CasinoInfoData> casinos) {
         // Without a casino server the games the server sent are dropped, and the list shows the
         // casino_list_empty row instead.
-        recyclerAdapter.notify(casinoAvailable ? casinos : new ArrayList<>());
+        recyclerAdapter.notify(casinoAvailable ? sortByName(casinos) : new ArrayList<>());
+    }
+
+    /**
+     * Returns the games in the alphabetical order of the user's locale. Sorts a copy, because the
+     * given list belongs to the caller. A null list is passed on as it is.
+     */
+    private static List<CasinoInfoData> sortByName(List<CasinoInfoData> casinos) {
+        if (casinos == null) {
+            return null;
+        }
+        List<CasinoInfoData> sorted = new ArrayList<>(casinos);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (first, second) ->
+                compareNames(collator, first.getName(), second.getName()));
+        return sorted;
+    }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        boolean firstUnnamed = TextUtils.isEmpty(first);
+        boolean secondUnnamed = TextUtils.isEmpty(second);
+        // Games without a name go to the end; the collator does not accept null.
+        if (firstUnnamed || secondUnnamed) {
+            return Boolean.compare(firstUnnamed, secondUnnamed);
+        }
+        return collator.compare(first, second);
     }
 
     private void onBind(CasinoViewHolder holder, CasinoInfoData casinoInfoData) {
